The grid screen's images are fixed. The second icon of each of the seven pairs and the background always show the same drawable, and the only way to refresh anything is invalidateAll(). That rewires all seven press effects and reloads all fifteen views. A screen that wants to swap one pair's image, or theme the background, cannot do it through the binding.

Callers need to change the image of a single pair (1 to 7) and the background resource at runtime. The next binding pass should then reload only the view that changed. The first pass after construction must still apply everything exactly as it does today.

Today executeBindings() has one gate. If bit 0x1 of dirtyFlags is set, it wires seven press effects, loads seven hard-coded drawable ids into icon8 to icon14, and loads a hard-coded background through AppCompatResources. invalidateAll() is the only method that sets bits in the flags, and it writes exactly 1. So a pass is all or nothing, and the resource ids live as literals inside the method body. The binding has no place to hold a different id and no bit to say that only one view is stale.

The need is small to state. Callers want to point pair n at another drawable, or change the background, and have the next pass touch only that view. Rewiring press effects is wasted work and may stack listeners, depending on what addPressEffect does, which still has to be checked. So I do not want image changes to go through the press-effect bit.

I split the single flag into nine. Bit 0x1 keeps its meaning for the press effects. Pair n (1 to 7) gets bit 1L << n, so pair 1 is 0x2 and pair 7 is 0x80. The background gets 0x100. invalidateAll() now writes 0x1FF, all nine bits. The constructor's first pass therefore does the same fifteen calls in the same order as before: the seven press effects, then icon8 to icon14, then the background. A small static pairFlag(pair) helper keeps the shift in one place.

The resource ids move out of the method body into state. A static default table lists the seven current ids in icon8 to icon14 order, and a default constant holds the background id. Each instance clones the table into pairImageResources and starts backgroundResource at the default. So an untouched binding shows exactly what it shows today. I also collect icon8 to icon14 into a final pairImages array in the constructor, after the base constructor has assigned them. The load step can then be a loop that tests one bit per pair instead of seven copied lines.

The public surface is two setters. setPairImage(pair, resId) takes the pair number the way the existing comment counts it: pair n is icon n, icon n+7 and label n. setBackgroundImageResource(resId) replaces the background. Each one stores the id and ORs its bit into dirtyFlags inside a synchronized block, then calls requestRebind(), the same way invalidateAll() does. I named the background setter so it cannot be mistaken for a View method. The binding is not a View, but a name like setBackgroundResource would invite that confusion.

I considered routing this through setVariable(), since data binding has that hook. But it takes variable ids from a generated BR class, and this layout declares no variables. setVariable() and onFieldChange() keep returning false. Plain typed setters are clearer for a class that callers construct directly, as DataBinderMapperImpl does with new GridScreenBinding(view). That call site keeps compiling and keeps getting the same first pass.

Thread safety follows the pattern already in executeBindings(). The flags are read and cleared under the lock. I now also snapshot the resource ids under the same lock: a clone of pairImageResources plus the background int. A setter racing with a pass then either lands before the snapshot, so its id and bit are both consumed, or after the clear, so its bit survives for the next pass. A torn state, where the bit is consumed but an old id is loaded, cannot happen. hasPendingBindings() needs no change, because it already reports any nonzero flags. Its comment still holds, since every setter leaves the flags nonzero until the next pass.

Take the fresh binding. dirtyFlags begins at -1, the constructor's invalidateAll() replaces it with 0x1FF, and the first pass sees every bit. Under the present code the flags would be 1, and 1 & 1 would run the same fifteen calls. So the observable result of construction is identical: icon8 gets 2131231506, icon14 gets 2131231629, and the background gets the drawable for 2131232211.

Now call setPairImage(3, someId) after that pass. Today there is no such call, and the nearest thing, invalidateAll(), would set the flags to 1 and redo all fifteen updates with the old literal for icon10. With the new lines the flags become 0x8. The next pass skips the press-effect block, because 0x8 & 0x1 is 0. In the loop only i = 2 matches, since pairFlag(3) is 0x8, so only icon10 receives someId. The background check fails too, because 0x8 & 0x100 is 0.

Edge cases. A pair outside 1 to 7 would shift into the press-effect bit or the background bit and write past the array, so setPairImage throws IllegalArgumentException with the range in the message. Setting an id before the first pass just overwrites the cloned table, and the pending 0x1FF pass loads the new id. invalidateAll() deliberately does not reset custom ids to the defaults. It reapplies whatever is stored, which matches its comment that it reapplies every image. Setting the same id twice still reloads the view. I accept that, because the setter is meant to force a refresh.

The -1 initial value of dirtyFlags still has all bits set, so a pass before invalidateAll(), if one could happen, would also apply everything. The pairImages field is assigned before invalidateAll() in the constructor, so the loop never sees it null.

Comments need mending where the new lines make them false. These are the header, which says bit 1 is the only flag; the dirtyFlags javadoc, which says invalidateAll() writes 1; the example in executeBindings(); the "fixed drawable resource" remark; and the invalidateAll() comment. The note on backgroundImage being a field because executeBindings() sets its drawable stays true.

A test should pin down three things. First, a fresh binding's first pass calls the seven press effects and the eight loads with the current default ids, in the current order. Second, after a pass, setPairImage(n, id) leaves hasPendingBindings() true and the next pass touches only the matching second icon, while setBackgroundImageResource touches only the background. Third, pair 0 and pair 8 are rejected without changing the flags.

@@ -1,9 +1,9 @@
 /*
- * Maps a grid layout into GridBindingBase's fields plus one background image. On a pass with bit 1
- * set, it wires a press effect for seven icon pairs with their labels and loads images into the
- * other seven icons and the background. Bit 1 is the only flag invalidateAll() sets, so a pass
- * either applies all of these or, when the flags are 0, none. The constructor's invalidateAll()
- * schedules the first pass.
+ * Maps a grid layout into GridBindingBase's fields plus one background image. A pass with bit 0x1
+ * set wires a press effect for seven icon pairs with their labels. Bits 0x2 to 0x80 each reload the
+ * image of the second icon of one pair, and bit 0x100 reloads the background. invalidateAll() sets
+ * all nine bits, so the constructor's first pass applies everything, while setPairImage() and
+ * setBackgroundImageResource() set only their own bit and a later pass reloads just that view.
  */
 package app.databinding;
 
@@ -29,7 +29,35 @@
   public final ImageView backgroundImage;
 
   /**
-   * Starts at -1, all bits set, until the constructor's invalidateAll() replaces it with 1.
+   * Number of icon pairs; pair n is icon n, icon n+7 and label n.
+   */
+  private static final int PAIR_COUNT = 7;
+
+  private static final long FLAG_PRESS_EFFECTS = 0x1L;
+
+  private static final long FLAG_BACKGROUND = 0x100L;
+
+  private static final long FLAG_ALL = 0x1FFL;
+
+  /**
+   * Drawable resources loaded into icon8 to icon14 until setPairImage() replaces them.
+   */
+  private static final int[] DEFAULT_PAIR_IMAGES = { 2131231506, 2131231598, 2131231596, 2131231778, 2131231822, 2131231521, 2131231629 };
+
+  private static final int DEFAULT_BACKGROUND = 2131232211;
+
+  /**
+   * The second icon of each pair, icon8 to icon14, in pair order.
+   */
+  private final ImageView[] pairImages;
+
+  // Guarded by this, like dirtyFlags.
+  private final int[] pairImageResources = DEFAULT_PAIR_IMAGES.clone();
+
+  private int backgroundResource = DEFAULT_BACKGROUND;
+
+  /**
+   * Starts at -1, all bits set, until the constructor's invalidateAll() replaces it with 0x1FF.
    */
   public long dirtyFlags = -1L;
 
@@ -82,6 +110,7 @@
     // Kept as a field because executeBindings() sets its drawable.
     backgroundImage = ((ImageView)bindings[2]);
     backgroundImage.setTag(null);
+    pairImages = new ImageView[] { icon8, icon9, icon10, icon11, icon12, icon13, icon14 };
     setRootTag(paramView);
     invalidateAll();
   }
@@ -90,15 +119,21 @@
   public final void executeBindings()
   {
     long l;
-    synchronized (this)
-    {
-      // Taken and cleared under the lock, so bits set during executeBindings() wait for the next pass.
+    int[] images;
+    int background;
+    synchronized (this)
+    {
+      // Taken and cleared under the lock together with the resource ids, so bits and ids set during
+      // executeBindings() wait for the next pass.
       l = dirtyFlags;
       dirtyFlags = 0L;
-    }
-    // Example: the constructor's invalidateAll() leaves the flags at 1, so 1 & 1 is nonzero and
-    // all fifteen updates run once. A later pass with flags 0 skips them.
-    if ((l & 0x1) != 0L)
+      images = pairImageResources.clone();
+      background = backgroundResource;
+    }
+    // Example: the constructor's invalidateAll() leaves the flags at 0x1FF, so every bit is set and
+    // all fifteen updates run once. A later setPairImage(3, id) leaves only 0x8, so just icon10 is
+    // reloaded. A pass with flags 0 skips everything.
+    if ((l & FLAG_PRESS_EFFECTS) != 0L)
     {
       // Each call pairs icon n, icon n+7 and label n. The seventh call passes 1 where the others
       // pass 0.
@@ -109,19 +144,55 @@
       adapters.BindingAdapters.addPressEffect(icon5, icon12, label5, 0);
       adapters.BindingAdapters.addPressEffect(icon6, icon13, label6, 0);
       adapters.BindingAdapters.addPressEffect(icon7, icon14, label7, 1);
-      // The second icon of each pair gets a fixed drawable resource.
-      adapters.BindingAdapters.loadImage(icon8, 2131231506);
-      adapters.BindingAdapters.loadImage(icon9, 2131231598);
-      adapters.BindingAdapters.loadImage(icon10, 2131231596);
-      adapters.BindingAdapters.loadImage(icon11, 2131231778);
-      adapters.BindingAdapters.loadImage(icon12, 2131231822);
-      adapters.BindingAdapters.loadImage(icon13, 2131231521);
-      adapters.BindingAdapters.loadImage(icon14, 2131231629);
+    }
+    // The second icon of each pair gets the drawable resource stored for that pair.
+    for (int i = 0; i < PAIR_COUNT; i++)
+    {
+      if ((l & pairFlag(i + 1)) != 0L)
+        adapters.BindingAdapters.loadImage(pairImages[i], images[i]);
+    }
+    if ((l & FLAG_BACKGROUND) != 0L)
+    {
       ImageView view = backgroundImage;
       // The background drawable is resolved through AppCompatResources with the view's own context
       // before it is handed to loadImage().
-      adapters.BindingAdapters.loadImage(view, AppCompatResources.getDrawable(view.getContext(), 2131232211));
-    }
+      adapters.BindingAdapters.loadImage(view, AppCompatResources.getDrawable(view.getContext(), background));
+    }
+  }
+
+  /**
+   * Replaces the drawable resource of the second icon of pair 1 to 7 and schedules a pass that
+   * reloads only that icon.
+   */
+  public void setPairImage(int pair, int resId)
+  {
+    if (pair < 1 || pair > PAIR_COUNT)
+      throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+    synchronized (this)
+    {
+      pairImageResources[pair - 1] = resId;
+      dirtyFlags |= pairFlag(pair);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the background drawable resource and schedules a pass that reloads only the background.
+   */
+  public void setBackgroundImageResource(int resId)
+  {
+    synchronized (this)
+    {
+      backgroundResource = resId;
+      dirtyFlags |= FLAG_BACKGROUND;
+    }
+    requestRebind();
+  }
+
+  // Pair 1 maps to 0x2 and pair 7 to 0x80.
+  private static long pairFlag(int pair)
+  {
+    return 1L << pair;
   }
 
   @Override
@@ -152,8 +223,9 @@
   {
     synchronized (this)
     {
-      // Replaces the flags with 1, so the next executeBindings() reapplies every image.
-      dirtyFlags = 1L;
+      // Replaces the flags with all nine bits, so the next executeBindings() rewires every press
+      // effect and reapplies every image with the resources currently stored.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
